The inquiry sheet list does not really page. Pulling up replaces the rows on screen with the next page, pulling past the end keeps asking, and a late reply for one tab can land under another. Users with more than ten sheets cannot scroll through them.

Pulled-up pages should follow the rows already shown, including a short last page, and the existing "no more data" message should appear at the end. Switching tabs should clear the list and start at its first page. Opening the screen should load once, and returning should reload from the first page. Outdated replies must be ignored.

The list asks for sheets ten at a time, but it keeps only the page that arrives last. On a pull-up the refresh listener raises mPageIndex and calls getInquiryList. When the reply comes, onDataSuccess hands the parsed rows straight to mAdapter.changeDataUi. Nothing joins them to what is already there, and mInquiryList, which looks meant for that purpose, is declared but takes no part in the reply handling.

The check for the end of the list does not work either. getInquiryList refuses a request only when totalSize is above 0 and mPageIndex*10 exceeds it, yet totalSize is declared without a value and the reply handling never fills it in. It stays at 0, so every pull-up goes to the server. Filling it in would not be enough, because the comparison also turns away a partly filled last page.

Take 23 drafts. Under the present lines the first load gives rows 1 to 10, a pull-up gives 11 to 20 in their place, and another gives only 21 to 23. A further one asks for page 4, and if that comes back empty the screen is blank. If totalSize were 23, page 3 would be refused because 30 is greater than 23, and the last three drafts could never be reached.

I want mInquiryList to hold every row loaded for the current tab. A first page clears it and then fills it; any later page is added to the end. The adapter then receives the whole collection. I pass a fresh ArrayList each time, because I should not assume whether the adapter keeps the reference or copies from it; sharing one list could go wrong if it clears its own before copying.

To find the end, I compare the number of rows in a reply with the page size. Fewer than ten means there is nothing after them. The reply may also carry a total, but that still has to be checked, and the short-page rule needs no such field. With the 23 drafts the list grows to 10, 20 and then 23 rows, and the next pull-up shows the message without sending anything.

The rule has one awkward case, a count that divides evenly. With 20 drafts, page 2 is full, so the next pull-up still requests page 3 and gets no rows. I keep the 20 rows, show the same message at that point, and stop asking from then on. One extra request is a fair price. An empty first page shows an empty list with no message, since nobody has asked for more there.

The page counter also needs a different meaning. Today it goes up before the request is sent, so a pull-up whose reply never arrives or cannot be parsed leaves it one too high, and the next pull-up skips a page. I make mPageIndex the last page actually held, with 0 for none, and remember the requested page separately. A failed pull-up is then simply retried, and pulling up on a tab that has loaded nothing asks for page 1.

Joining pages makes late replies more harmful than before. Every list request currently shares token 1001. If I pull up on drafts and then pick the completed tab, the draft reply is handled like any other and goes to the adapter with mStatus 200. With accumulation it would mix draft rows into the completed list, so replies have to be tied to the request that caused them.

The callback already returns the integer it was built with, so I give each list request the next number, starting with 1001, and accept only the newest. In that example, if the pull-up carries 1002 and the tab load 1003, the reply for 1002 changes nothing. Remembering only the status would not separate two requests on the same tab, such as a pull-up followed by a reload on return. The base class probably attaches no meaning to these numbers, but that is worth checking; token 3 keeps its own branch.

Opening the screen sends two identical requests, one from initView and one from onResume. I leave the loading to onResume and let initView only mark the tab. If the saved status differs from the one shown, checking the other tab fires onCheckedChanged, which loads by itself, so the explicit load belongs only in the case where they agree. The two copies of the status chain become two small helpers, and an unknown stored value still counts as draft.

Returning to the screen should ask for page 1. The present onResume asks with whatever mPageIndex holds, which suits neither a replaced nor an accumulated list. The cost is that someone who has scrolled through three pages comes back to ten rows once the reply arrives. I accept that, since a sheet may have changed in the meantime and a fresh start is easy to understand. The old rows stay until that reply.

In onCheckedChanged I ignore a report that does not change the status. RadioGroup can notify more than once for a single check call, including for the button being left, and each of those would otherwise clear the list and send a request. A real change saves the status under the same "group" key, empties the rows at once and loads page 1. Emptying them matters because the old rows would otherwise sit under the new tab's status until the reply comes.

Stopping at the end needs some care with the pull indicator. The refusal branch calls onRefreshComplete directly, and on a pull that runs inside the library's refresh callback. The library probably finishes showing its loading row after that callback returns, which could leave the indicator spinning. With totalSize stuck at 0 this branch is never taken today, but now it will be, so I post the call to the list view to let it run afterwards.

A test should feed replies of 10, 10 and 3 rows and expect 10, 20 and 23 rows in order, followed by the message and no fourth request. It should also pin the 20-row case, a reply that cannot be parsed followed by a retry of the same page, a reply to an older request arriving after a tab change, and a pull-down that replaces the rows. Finally, it should count a single request on opening, and a single one when onResume finds a different saved tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's inquiry sheets in a pull-to-refresh list, filtered by one of three
  * status tabs whose codes (0, 100, 200) are sent with each request. The chosen status is saved
- * under the preference key "group", and both initView and onResume restore the tab from it before
- * loading. Every load goes through getInquiryList. The reply comes back to onDataSuccess under
- * token 1001, where it is parsed and passed to the adapter with the current status. Tapping a row
+ * under the preference key "group"; initView restores the tab from it, and onResume does so again
+ * and loads the first page. Every load goes through getInquiryList. The reply comes back to
+ * onDataSuccess under the token of its request; a first page replaces the rows shown and a later
+ * page is added below them, while replies to outdated requests are ignored. Tapping a row
  * opens an editor for drafts and a detail screen for the other statuses.
  */
 package com.valnonia.my;
@@ -32,6 +33,7 @@
 import com.valnonia.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 询价单列表
@@ -47,18 +49,31 @@
 	private static final int STATUS_ING = 100;
 	private static final int STATUS_COMPLETE = 200;
 
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * List requests are numbered upwards from here, so the first one carries token 1001.
+	 */
+	private static final int LIST_TOKEN_BASE = 1000;
+
 	private RadioGroup mRadioGroup;
 	private RadioButton mRBtnDraft;
 	private PullToRefreshListView mListView;
 	private EnquiryTypeListAdapter mAdapter;
 	/**
-	 * One-based page number sent with each request; it goes back to 1 on a tab change or pull-down
-	 * and goes up by one on pull-up.
-	 */
-	private int mPageIndex = 1;
+	 * One-based number of the last page held in mInquiryList, or 0 while the tab has none.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Page and token of the newest list request; replies with another token are outdated.
+	 */
+	private int mRequestPage;
+	private int mRequestToken = LIST_TOKEN_BASE;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows.
+	 */
+	private boolean mHasMore = true;
 	private SharePerfenceUtil sp;
-	private ArrayList<Inquiry> mInquiryList;
-	private int totalSize;
+	private ArrayList<Inquiry> mInquiryList = new ArrayList<Inquiry>();
 	/**
 	 * Status of the tab now shown; the refresh listener and onItemClick both read it.
 	 */
@@ -80,26 +95,10 @@
 		mRBtnDraft = (RadioButton) findViewById(R.id.radio_enquiry_draft);
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 
-		// A stored value other than the three codes lands in the final branch, which switches to
-		// the draft tab.
-		mStatus = sp.getIntValue("group");
-		if (mStatus==STATUS_DRAFT) {
-			// These check() calls run before the checked-change listener is attached below, so
-			// they only mark the tab without firing onCheckedChanged, and the load is requested
-			// explicitly.
-			mRadioGroup.check(R.id.radio_enquiry_draft);
-			getInquiryList(STATUS_DRAFT, true);
-		} else if (STATUS_ING == mStatus) {
-			mRadioGroup.check(R.id.radio_enquiry_working);
-			getInquiryList(STATUS_ING, true);
-		} else if (STATUS_COMPLETE == mStatus) {
-			mRadioGroup.check(R.id.radio_enquiry_complete);
-			getInquiryList(STATUS_COMPLETE, true);
-		} else  {
-			mStatus = STATUS_DRAFT;
-			mRadioGroup.check(R.id.radio_enquiry_draft);
-			getInquiryList(STATUS_DRAFT, true);
-		}
+		// The checked-change listener is attached further down, so this only marks the tab; the
+		// first load is left to onResume.
+		mStatus = getSavedStatus();
+		mRadioGroup.check(getTabId(mStatus));
 
 		// The adapter starts with null data; rows appear once onDataSuccess calls changeDataUi.
 		mAdapter = new EnquiryTypeListAdapter(this, null, mStatus, 0);
@@ -113,25 +112,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int status;
-		// The listener is attached by now, so checking a tab other than the one shown also fires
-		// onCheckedChanged, which saves the status, resets the page and requests again; checking
-		// the tab already selected fires nothing.
-		status = sp.getIntValue("group");
-		if (status == STATUS_DRAFT) {
-			mRadioGroup.check(R.id.radio_enquiry_draft);
-			getInquiryList(STATUS_DRAFT, true);
-		} else if (STATUS_ING == status) {
-			mRadioGroup.check(R.id.radio_enquiry_working);
-			getInquiryList(STATUS_ING, true);
-		} else if (STATUS_COMPLETE == status) {
-			mRadioGroup.check(R.id.radio_enquiry_complete);
-			getInquiryList(STATUS_COMPLETE, true);
+		int status = getSavedStatus();
+		if (status != mStatus) {
+			// The listener is attached by now, so this fires onCheckedChanged, which loads.
+			mRadioGroup.check(getTabId(status));
 		} else {
-			mRadioGroup.check(R.id.radio_enquiry_draft);
-			getInquiryList(STATUS_DRAFT, true);
-		}
-
+			getInquiryList(1, true);
+		}
+	}
+
+	/**
+	 * Reads the stored status; a value other than the three codes counts as draft.
+	 */
+	private int getSavedStatus() {
+		int status = sp.getIntValue("group");
+		return status == STATUS_ING || status == STATUS_COMPLETE ? status : STATUS_DRAFT;
+	}
+
+	private int getTabId(int status) {
+		if (status == STATUS_ING) {
+			return R.id.radio_enquiry_working;
+		} else if (status == STATUS_COMPLETE) {
+			return R.id.radio_enquiry_complete;
+		}
+		return R.id.radio_enquiry_draft;
 	}
 
 	@Override
@@ -148,30 +152,60 @@
 			// 1; neither shows the blocking dialog because the list shows its own refresh
 			// indicator.
 			if (refreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END) {
-				mPageIndex++;
-				getInquiryList(mStatus, false);
+				loadNextPage();
 			} else {
-				mPageIndex = 1;
-				getInquiryList(mStatus, false);
+				getInquiryList(1, false);
 			}
 		}
 	}
 
-	private void getInquiryList(int status, boolean isShowDialog) {
+	private void loadNextPage() {
+		if (mHasMore) {
+			getInquiryList(mPageIndex + 1, false);
+			return;
+		}
+		// Posted, because the list is still inside its own refresh callback here.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+		ToastUtils.toastShow(this, getString(R.string.toast_no_more_data));
+	}
+
+	/**
+	 * Requests one page of the current tab; any list request still under way becomes outdated.
+	 */
+	private void getInquiryList(int page, boolean isShowDialog) {
 		if (isShowDialog) {
 			showDialog();
 		}
-		// The page size is fixed at 10. Once totalSize is known (above 0), a request is made only while
-		// mPageIndex*10 does not exceed totalSize; for example, page 3 needs a totalSize of at least 30.
-		if (totalSize > 0 && mPageIndex*10>totalSize) {
-			closeDialog();
-			mListView.onRefreshComplete();
+		mRequestPage = page;
+		mRequestToken++;
+		HttpUtilsHelp help = new HttpUtilsHelp(this);
+		// The callback tags the reply with the token, which onDataSuccess compares.
+		help.getInquiryList(UserHelper.user.getUserId(), page, PAGE_SIZE, mStatus, new DataRequestCallBack(mRequestToken));
+	}
+
+	/**
+	 * Takes over the rows of the page requested last: page 1 replaces the list, others extend it.
+	 */
+	private void showLoadedPage(InquiryListData data) {
+		List<Inquiry> rows = data.getInqueries();
+		int count = rows == null ? 0 : rows.size();
+		if (mRequestPage == 1) {
+			mInquiryList.clear();
+		}
+		if (count > 0) {
+			mInquiryList.addAll(rows);
+		}
+		mPageIndex = mRequestPage;
+		mHasMore = count >= PAGE_SIZE;
+		// The adapter gets its own copy, so later changes to mInquiryList do not reach it.
+		mAdapter.changeDataUi(new ArrayList<Inquiry>(mInquiryList), mStatus);
+		if (count == 0 && mRequestPage > 1) {
 			ToastUtils.toastShow(this, getString(R.string.toast_no_more_data));
-		} else {
-			HttpUtilsHelp help = new HttpUtilsHelp(this);
-			// Sends the user id from UserHelper, the page, a page size of 10 and the status; the
-			// callback tags the reply with token 1001, which onDataSuccess switches on.
-			help.getInquiryList(UserHelper.user.getUserId(),mPageIndex,10, status, new DataRequestCallBack(1001));
 		}
 	}
 
@@ -179,20 +213,18 @@
 	protected void onDataSuccess(int token, Object object, String paramObject) {
 		super.onDataSuccess(token, object, paramObject);
 		Log.i("paramObject====",paramObject);
-		switch (token) {
-			case 1001:
-				closeDialog();
-				// The dialog and the pull indicator are both cleared before parsing, so they end
-				// even when the body doesn't parse.
-				mListView.onRefreshComplete();
-				MsgBean<InquiryListData> msgBean = JsonUtils.fromJson(paramObject, new TypeToken<MsgBean<InquiryListData>>() {
-				});
-				if (msgBean != null && msgBean.getData() != null) {
-					// Passes the parsed rows and the current status to the adapter; when parsing
-					// yields null or no data, the adapter is left as it was.
-					mAdapter.changeDataUi(msgBean.getData().getInqueries(), mStatus);
-				}
-				break;
+		// An older list request may belong to another tab or page, so only the newest one counts.
+		if (token == mRequestToken) {
+			closeDialog();
+			// The dialog and the pull indicator are both cleared before parsing, so they end
+			// even when the body doesn't parse.
+			mListView.onRefreshComplete();
+			MsgBean<InquiryListData> msgBean = JsonUtils.fromJson(paramObject, new TypeToken<MsgBean<InquiryListData>>() {
+			});
+			// When parsing yields null or no data, the rows and the page number stay as they were.
+			if (msgBean != null && msgBean.getData() != null) {
+				showLoadedPage(msgBean.getData());
+			}
 		}
 		switch (token) {
 			// Token 3 only ends the dialog and the pull indicator.
@@ -205,26 +237,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An unknown id keeps the previous mStatus, which is still saved and reloaded below.
+		int status = mStatus;
 		switch (checkedId) {
 
 			case R.id.radio_enquiry_draft:
 				//草稿
-				mStatus = STATUS_DRAFT;
+				status = STATUS_DRAFT;
 				break;
 			case R.id.radio_enquiry_working:
 				//询价进行中
-				mStatus = STATUS_ING;
+				status = STATUS_ING;
 				break;
 			case R.id.radio_enquiry_complete:
 				//询价完成
-				mStatus = STATUS_COMPLETE;
-				break;
-		}
+				status = STATUS_COMPLETE;
+				break;
+		}
+		// One check() call can report several times, also for the tab being left; only a real
+		// change of status loads. An unknown id changes nothing.
+		if (status == mStatus) {
+			return;
+		}
+		mStatus = status;
 		sp.setIntValue("group", mStatus);
-		// The page is reset so the newly chosen status starts at its first page.
-		mPageIndex =1;
-		getInquiryList(mStatus, true);
+		// The rows of the previous tab go at once, and the new one starts at its first page.
+		mPageIndex = 0;
+		mHasMore = true;
+		mInquiryList.clear();
+		mAdapter.changeDataUi(new ArrayList<Inquiry>(), mStatus);
+		getInquiryList(1, true);
 	}
 
 	@Override
